The multi-choice bottom sheet lets the user apply any number of chips. A screen that accepts only a few values has to trim or reject the list after the sheet has closed. Let a screen give the sheet an optional maximum when it builds it. While more items than that are picked, applying must be impossible, and the apply button should show the current count against the maximum. The screen should also be able to hear when the user goes over, once per crossing, so it can explain. A maximum below one should be rejected. Sheets without a maximum must behave as they do today.

Today the adapter callback decides whether the user can apply with one test: `applyButton.isEnabled = !initialSelectedItems.equals(items)`. Any selection that differs from the starting one may be applied, however long it is. The `Builder` takes a title, the items, the preselection and a listener, and none of these carries a maximum. A screen that can only use three values learns about the fourth when `onItemsSelected` reaches it from the apply click, and the same click handler dismisses the sheet right after that call. By then the user can no longer correct the choice in place.

The maximum therefore belongs in the sheet, and the apply button is the natural place to enforce it. The callback already receives the complete current list on every report, so `items.size` is all it needs. I combine the existing comparison with a size check, so a selection has to be both different from the baseline and within the maximum. The elevation call that follows reads `applyButton.isEnabled`, so it picks up the combined result without any change of its own.

The other option is to refuse the extra chip at the moment it is tapped. That decision sits in the adapter, which owns the selection set and calls the listener with `selectedItems.toList()` after the fact. Undoing a pick from the callback would mean reaching into the adapter's set and refreshing the chips while it is still reporting. Blocking the apply step keeps the rule inside the fragment. It also lets the user pick the new chip first and then drop an old one, which is convenient when swapping choices.

A disabled button without a reason would be confusing, so the label has to show what is wrong. With a maximum set, I write the count and the maximum after the text that the layout gives the button. That text must be captured once, before the first update, and every update must start from it. If I read the button's own text each time, the second update would append a count to a label that already has one. If the layout fills this text through a binding expression that runs later, the first count could be overwritten, and that still has to be checked.

Some screens will want to explain more than a count can, for example with a short message in their own words. The sheet should not invent that wording, so I give `setMaxSelectedItems` an optional listener that receives the maximum. It should fire on the step that goes over and stay quiet while the user remains over. The callback stores the new list in `selectedItems` only at its end, so before that line the field still holds the previous selection. Comparing the two lists is enough to detect the crossing, and no extra flag is needed.

Take a maximum of 3, a preselection of A, and a user who goes on to pick B, C and D. Under the present lines the report with A, B, C and D differs from the baseline, so the apply button is enabled and a click delivers all four values. Under the new lines the size 4 is greater than 3, so the button is disabled, the label ends in "(4/3)" and the listener is called once with 3. When the user drops D, the list A, B, C is different from the baseline and within the maximum. The button is enabled again and the label ends in "(3/3)".

A preselection that is already over the maximum needs some thought. With A, B, C and D preselected and a maximum of 3, the sheet opens with the apply button disabled, as every sheet does, and the label ends in "(4/3)". Adding E does not call the listener, because the previous selection was over as well. Dropping D makes the selection both different and small enough, so it can be applied. I prefer this to cutting the preselection silently, which would discard a choice the user made earlier.

A maximum of zero or less would leave a sheet where nothing can usefully be picked, so the setter rejects it with `require`, at the call that contains the mistake. An empty selection stays acceptable, because clearing a filter is a legitimate result, and this option says nothing about a minimum.

Existing callers must notice nothing. They create the builder with `Builder()` and no arguments, and the two new constructor parameters come last with null defaults. When the maximum is null, the size check always passes, the label update returns before touching the button, and the crossing test fails on its first condition. `ItemsSelectedListener` keeps its shape, which matters because the adapter takes it as a constructor argument.

Tests should cover sizes just below, at and above the maximum, and the label after several toggles, to prove that counts do not pile up. They should also pin one listener call per crossing, including a second call after the user returns within the maximum and goes over again. A sheet built without a maximum should keep its label and accept any changed selection. The first count comes from the preselection list and later counts come from the adapter, so a preselection with duplicate strings is worth a check too.

@@ -40,13 +40,25 @@
         private var title: String? = null,
         private var items: List<String>? = null,
         private var selectedItems: List<String> = emptyList(),
-        private var itemsSelectedListener: ItemsSelectedListener? = null
+        private var itemsSelectedListener: ItemsSelectedListener? = null,
+        private var maxSelectedItems: Int? = null,
+        private var limitExceededListener: LimitExceededListener? = null
     ) {
         fun setTitle(title: String) = apply { this.title = title }
         fun setItemsWithSelection(items: List<String>, selectedItems: List<String>, listener: ItemsSelectedListener) = apply {
             this.items = items
             this.selectedItems = selectedItems
             this.itemsSelectedListener = listener
+        }
+        /**
+         * Limits how many items can be applied. Chips over the limit can still be picked, but the
+         * apply button stays disabled until the selection is back within it, and its label shows
+         * the count next to the limit. Without this call any number of items can be applied.
+         */
+        fun setMaxSelectedItems(maxSelectedItems: Int, listener: LimitExceededListener? = null) = apply {
+            require(maxSelectedItems > 0) { "maxSelectedItems must be positive: $maxSelectedItems" }
+            this.maxSelectedItems = maxSelectedItems
+            this.limitExceededListener = listener
         }
         fun build(): FlexboxMultiChoiceBottomSheetDialogFragment {
             val fragment = FlexboxMultiChoiceBottomSheetDialogFragment()
@@ -58,6 +70,8 @@
             // compares against.
             fragment.initialSelectedItems = selectedItems
             fragment.listener = itemsSelectedListener
+            fragment.maxSelectedItems = maxSelectedItems
+            fragment.limitExceededListener = limitExceededListener
             return fragment
         }
     }
@@ -81,6 +95,20 @@
      */
     private var listener: ItemsSelectedListener? = null
 
+    // Null means any number of items can be applied.
+    private var maxSelectedItems: Int? = null
+    private var limitExceededListener: LimitExceededListener? = null
+    // The layout's own apply text, kept so that each update starts from it and not from a label
+    // that already carries a count.
+    private var applyLabel: CharSequence = ""
+
+    /**
+     * Called when a change takes the selection over the limit, not again while it stays over.
+     */
+    interface LimitExceededListener {
+        fun onLimitExceeded(maxSelectedItems: Int)
+    }
+
     interface ItemsSelectedListener {
         fun onItemsSelected(items: List<String>)
     }
@@ -116,7 +144,14 @@
             object : ItemsSelectedListener {
                 override fun onItemsSelected(items: List<String>) {
                     resetButton.isEnabled = items.isNotEmpty()
-                    applyButton.isEnabled = !initialSelectedItems.equals(items)
+                    updateApplyLabel(items)
+                    // selectedItems still holds the previous selection here, so the listener only
+                    // hears about the step that goes over the limit.
+                    val max = maxSelectedItems
+                    if (max != null && isWithinLimit(selectedItems) && !isWithinLimit(items)) {
+                        limitExceededListener?.onLimitExceeded(max)
+                    }
+                    applyButton.isEnabled = !initialSelectedItems.equals(items) && isWithinLimit(items)
                     ButtonBindings.bindButtonElevation(applyButton, applyButton.isEnabled)
                     // Saved so the apply click sends the latest selection.
                     selectedItems = items;
@@ -153,6 +188,8 @@
 
         // 초기값이 apply 값이므로 비활성화
         applyButton.isEnabled = false
+        applyLabel = applyButton.text
+        updateApplyLabel(selectedItems)
         applyButton.setOnClickListener {
             // Sends the list last reported by the adapter, or the builder's preselection if the
             // callback never ran.
@@ -160,4 +197,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun isWithinLimit(items: List<String>): Boolean {
+        val max = maxSelectedItems ?: return true
+        return items.size <= max
+    }
+
+    private fun updateApplyLabel(items: List<String>) {
+        // Without a limit the layout's text stays as it is.
+        val max = maxSelectedItems ?: return
+        applyButton.text = "$applyLabel (${items.size}/$max)"
+    }
 }
